The WiFi settings screen enables its save controls as soon as the router's current config has loaded, even when nothing has been edited. If the phone is on the router's network, saving an unchanged config still brings up the confirm dialog, makes the router apply the same settings, and makes the phone drop and rejoin the network. The same happens after a successful save if the user taps save again. Save should stay disabled until the form actually differs from what the router holds. Once a save succeeds, the form should count as unchanged again.

Today isBtnEnable decides the save state from the validation rules alone. In split mode each open band needs a non-empty SSID and a password that is either empty or at least 8 characters. Otherwise the combined mWifiSsid and mWifiPwd fields are checked with that same rule. The result goes to both btnWiFiSave and tvSave. Nothing compares the fields with the values the router sent. So when a loaded combined config of "Home" with "12345678" finishes filling the fields, the last isBtnEnable run leaves save enabled, and a tap resends exactly the same config.

That matters because of what saveSuccess does for a local phone. It waits and then runs connectAsync, which rejoins the network. A no-op save therefore costs the user a disconnect.

I want a snapshot of the form taken once loading has settled. isBtnEnable should then also require that the current form differs from it. I could store each loaded value separately, such as the names, passwords and open flags. But the fields that matter depend on the mode, and that would mean comparing many fields.

Instead I will add a helper, currentFormState, that builds a list. The list holds whether the form is in split mode (isHaveDual && !isDualFrequencyOpen), and then one of two things:
- In combined mode, the combined SSID and password text.
- In split mode, each band's open flag, followed by that band's SSID and password only while the band is open.

Leaving out a closed band's text matches submitDualData, which resends the previous values for a closed band. So editing hidden fields is not a change worth saving. The boolean before each band's strings keeps the list unambiguous. The snapshot is stored in mSavedFormState, and equals on the two lists does the comparison.

Where to take the snapshot: initWiFiLayoutValues and the setChecked calls in initWifiLayout fire isBtnEnable several times while the fields fill. The snapshot therefore has to be taken after the final if/else in initWifiLayout, once tlbDualBtn has settled. It must be followed by one more isBtnEnable call, because every earlier run happened before the snapshot existed. While mSavedFormState is null, isBtnEnable behaves exactly as today. That null state covers:
- the time before loading,
- getFaild,
- a null WlanCfgAll, which returns early in initWifiLayout.

In those cases the user still gets the plain validation rules.

After a successful save the router holds whatever the form shows. So saveSuccess refreshes the snapshot and reruns isBtnEnable before its popup and reconnect work. saveFailed leaves the snapshot alone, so the user can retry straight away.

Some cases worth checking:
- Toggling the blend switch to split and back restores the same list, so save disables again.
- In split mode with 2.4G open and 5G closed, opening 5G adds a band, so save enables if the 5G fields pass validation.
- A loaded config with both bands off, left untouched, now stays disabled instead of leading to the toast in submitDualData.
- Only the disabling is new. The gating is applied after validation, so an invalid form stays disabled as before.

The isBtnEnable comment has to mention the new condition. btnAdd sharing is unaffected.

For an example, take a loaded combined config of "Home" and "12345678". Today save ends enabled. With the change it ends disabled. Typing "Home2" enables it. Deleting back to "Home" disables it again.

A test should pin down three things:
- Save is disabled right after a successful load.
- It becomes enabled after a valid edit, and disabled again after a successful save.
- It stays enabled with validation-only behaviour when loading fails.

@@ -216,6 +216,11 @@
     private final int WIFI_5G = 1;
     private final int WIFI_UNKNOWEN = -1;
     private int mWiFiGHz = -1;
+    /**
+     * Form state taken once the loaded config has been shown, and again after each successful
+     * save. While the form still equals it, saving stays disabled. Null until a config loads.
+     */
+    private List<Object> mSavedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +330,9 @@
         } else {
             showOldWiFiLayout();
         }
+        // The form now shows what the router holds, so saving stays off until something differs.
+        mSavedFormState = currentFormState();
+        isBtnEnable();
     }
 
     /**
@@ -405,11 +413,13 @@
      * Off the router's network, the popup just closes. On it, the method waits 1 s, or 10 s on API
      * 29 and later. Below API 29 it then shows the saved message, switches the popup to a
      * reconnecting message 1 s later, and starts connectAsync. On API 29 and later it starts
-     * connectAsync straight away.
+     * connectAsync straight away. In both cases the form first becomes the new saved state.
      */
     @Override
     public void saveSuccess() {
         if (!isFinishing()) {
+            mSavedFormState = currentFormState();
+            isBtnEnable();
             if (!isLocal) {
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
             } else {
@@ -506,7 +516,8 @@
      * at least 8 characters. With only 2.4G open, SSID Home and a 7-character password disable
      * saving, while an empty or 8-character password enables it. With both bands off, saving is
      * enabled and submitDualData rejects the save with a toast. Every other case checks the
-     * combined fields with the same rule.
+     * combined fields with the same rule. In every mode, saving is also disabled while the form
+     * matches the state recorded after loading or after the last successful save.
      */
     private void isBtnEnable() {
         Boolean isEnabled = false;
@@ -527,10 +538,41 @@
         } else {
             isEnabled = !TextUtils.isEmpty(mWifiSsid.getText().toString()) && (TextUtils.isEmpty(mWifiPwd.getText().toString()) || mWifiPwd.getText().toString().length() >= 8);
         }
+        // Nothing to send while the form still matches what was loaded or last saved.
+        if (isEnabled && mSavedFormState != null && mSavedFormState.equals(currentFormState())) {
+            isEnabled = false;
+        }
         // Both save controls share one state, whichever of them is visible.
         btnWiFiSave.setEnabled(isEnabled);
         tvSave.setEnabled(isEnabled);
         tvSave.setTextColor(isEnabled ? getResources().getColor(R.color.mesh_btn_save_color) : getResources().getColor(R.color.mesh_btn_save_disabled_color));
+    }
+
+    /**
+     * What a save would send from the visible form: the combined name and password, or in split
+     * mode each band's switch plus its name and password while that band is open. A closed band's
+     * fields are left out because submitDualData resends its previous values.
+     */
+    private List<Object> currentFormState() {
+        List<Object> state = new ArrayList<Object>();
+        boolean split = isHaveDual && !isDualFrequencyOpen;
+        state.add(split);
+        if (split) {
+            state.add(is24GWiFiOpen);
+            if (is24GWiFiOpen) {
+                state.add(meshWifi24gSsid.getText().toString());
+                state.add(meshWifi24gPwd.getText().toString());
+            }
+            state.add(is5GWiFiOpen);
+            if (is5GWiFiOpen) {
+                state.add(meshWifi5gSsid.getText().toString());
+                state.add(meshWifi5gPwd.getText().toString());
+            }
+        } else {
+            state.add(mWifiSsid.getText().toString());
+            state.add(mWifiPwd.getText().toString());
+        }
+        return state;
     }
 
     /**
